When the server demands a picture captcha for SMS codes, the popup that gets asked is always the one that mounted last. Tab pages and pages lower in the stack stay mounted, so after switching back to an earlier page the captcha can open on a page the user cannot see, and the SMS code cannot be requested from the page in front. A popup should be able to report, with the id it registered under, that its page came to the front or left it, and only popups on pages in front should be asked. Popups that report nothing must work as they do today.

The list `smsCaptchaHandlers` holds the popups "in the order they mounted", and `resolveSmsCaptchaParams` takes the element at `length - 1`. The comment on that function calls this element the popup of the current page, but the code only knows which popup mounted last. The two agree while pages are opened on top of each other and closed in reverse order, because `unregisterSmsCaptchaShowHandler` then removes the top entry and the one below becomes last again. They stop agreeing as soon as a page comes to the front without mounting, which is what happens when the user returns to a tab that was kept alive.

Take two tab pages whose popups hold tokens 1 and 2, mounted in that order. The user looks at the second tab, goes back to the first and asks for an SMS code. Neither popup has been unregistered, so the present line picks the entry with token 2 and the captcha is requested from the hidden tab. The sender then probably waits for an answer that nobody can type, since the user sees nothing happen on the first tab.

The module cannot work out visibility by itself: an entry is built from a token and a function, and neither says anything about the page. The popup component is the natural place to learn about it, and it already gets a token for unregistering. I therefore add two public functions that take this token. `activateSmsCaptchaShowHandler` moves the entry to the end of the list and clears its hidden mark, while `deactivateSmsCaptchaShowHandler` sets that mark. The lookup by token is now needed in three functions, so it moves into a small private helper with the same `toInt()` comparison as before.

I considered having the component unregister on hide and register again on show, which needs no new function here. It would hand out a new token each time, though, and every component would have to keep replacing the id it holds. Activation alone would also fix the tab example, but not the case where a page without a popup covers one that has a popup: the covered popup would still be last and would still be asked. That is why the hidden mark exists beside the ordering. I keep the marks in a `MutableSet<Int>` next to the list, so that `SmsCaptcha_HandlerEntryType` needs no extra field.

With the new lines, the tab example runs like this: deactivating 2 and activating 1 leaves the list ordered 2, 1 with 2 marked hidden, and `lastOrNull` returns the entry with token 1. The order of those two calls does not matter. If both 1 and 2 are deactivated, the search returns null and the result is `canSend = true` with `params = null`, the existing answer when there is no popup. If nobody calls the new functions, the set stays empty and `lastOrNull` gives the last entry, or null for an empty list, just as the index expression does.

Page teardown needs some care, because a hide event may arrive after the popup has unregistered. Both new functions ignore a token that is no longer in the list, so a late call neither revives an entry nor leaves a stale mark, and unregistering drops any mark that was set earlier. Deactivating a popup does not cancel a captcha it is already showing; it only affects which popup is chosen next. The popup component still has to call the two functions from its page's show and hide events, and until it does the behaviour stays as it is.

Tests should pin down four things. With no activation calls, the last registered handler is asked. After an earlier token is activated, its handler is asked instead. With every token deactivated, the result carries `canSend = true` and null params without any handler being called. Finally, activating or deactivating an unregistered token changes nothing. The comments on the list and on `resolveSmsCaptchaParams` both describe mount order as the rule, so they have to change with the code.

@@ -9,8 +9,11 @@
 /** The server's picture captcha switch for SMS codes (sms_captcha of the update check); null until asked. */
 private var smsCaptchaSwitch: Boolean? = null
 
-/** The picture captcha popups of the open pages, in the order they mounted. */
+/** The picture captcha popups of the open pages, in the order they mounted or were last activated. */
 private val smsCaptchaHandlers: UTSArray<SmsCaptcha_HandlerEntryType> = UTSArray()
+
+/** Tokens of the registered popups whose page is not in front (a hidden tab, a covered page). */
+private val smsCaptchaHiddenTokens: MutableSet<Int> = mutableSetOf()
 
 private var smsCaptchaHandlerSeq: Number = 0
 
@@ -29,18 +32,48 @@
     return smsCaptchaHandlerSeq
 }
 
+private fun smsCaptchaHandlerIndex(token: Number): Int {
+    return smsCaptchaHandlers.indexOfFirst { it.token.toInt() == token.toInt() }
+}
+
 fun unregisterSmsCaptchaShowHandler(token: Number) {
-    val i = smsCaptchaHandlers.indexOfFirst { it.token.toInt() == token.toInt() }
+    val i = smsCaptchaHandlerIndex(token)
     if (i >= 0) {
         smsCaptchaHandlers.removeAt(i)
+    }
+    smsCaptchaHiddenTokens.remove(token.toInt())
+}
+
+/**
+ * Called with the registered id when the popup's page comes to the front again without mounting
+ * (a tab switched back to, a page returned to): this popup is then the first to be asked.
+ */
+fun activateSmsCaptchaShowHandler(token: Number) {
+    val i = smsCaptchaHandlerIndex(token)
+    if (i >= 0) {
+        val entry = smsCaptchaHandlers[i]
+        smsCaptchaHandlers.removeAt(i)
+        smsCaptchaHandlers.push(entry)
+        smsCaptchaHiddenTokens.remove(token.toInt())
+    }
+}
+
+/**
+ * Called with the registered id when the popup's page leaves the front but stays mounted: the
+ * popup is not asked until it is activated again. A captcha it already shows is left alone.
+ */
+fun deactivateSmsCaptchaShowHandler(token: Number) {
+    if (smsCaptchaHandlerIndex(token) >= 0) {
+        smsCaptchaHiddenTokens.add(token.toInt())
     }
 }
 
 /**
  * What the SMS code request should carry. The switch is asked of the server once (update check);
  * when it is off the code is sent without a captcha. When on, the captcha popup of the current
- * page (the last one mounted) asks for it: cancelled means canSend false. Without a popup the
- * request goes out without a captcha and the server says what is missing.
+ * page (the last one mounted or activated, deactivated ones left out) asks for it: cancelled
+ * means canSend false. Without such a popup the request goes out without a captcha and the
+ * server says what is missing.
  */
 fun resolveSmsCaptchaParams(): UTSPromise<SmsCaptcha_ResolveResultType> {
     return wrapUTSPromise(suspend w@{
@@ -55,7 +88,7 @@
         if (!isSmsCaptchaEnabled()) {
             return@w SmsCaptcha_ResolveResultType(canSend = true, params = null)
         }
-        val entry = if (smsCaptchaHandlers.length.toInt() > 0) smsCaptchaHandlers[smsCaptchaHandlers.length.toInt() - 1] else null
+        val entry = smsCaptchaHandlers.lastOrNull { !smsCaptchaHiddenTokens.contains(it.token.toInt()) }
         if (entry == null) {
             return@w SmsCaptcha_ResolveResultType(canSend = true, params = null)
         }
